A recommended friends block can carry more images than the three profile slots can show. Today the extra images are silently dropped: a block with five images looks exactly like a block with three, so the user cannot tell that more friends are behind it. When a block has more images than slots, the last profile picture should carry a small count of the ones left out, such as "+2" for five images. The count should appear whether or not the block has actions. It must disappear when the same view is later bound to a smaller block. Blocks of three images or fewer should look as they do now.

The view has three profile slots, and the comment above the `when` in `bind` states what happens beyond them: with 5 images, only `images[0]` to `images[2]` are shown. `imagesCount` is computed just before that, so `bind` already knows how many images there are. It uses the number only to choose a branch. Nothing on screen reflects the difference between `imagesCount` and the number of slots.

This matters because the block probably exists to tell the user how many friends are connected to a programme. Three pictures for three friends and three pictures for ten friends are different messages, yet they look the same. The arrow and overlay do not help, because their visibility depends on the block's actions and not on the image count.

The missing piece is a number, and the natural place for it is `seeMoreProfile`. The header comment says the slots are filled from the right, so the see-more slot always holds the last image shown. A "+2" on that slot reads as "and two more after this one". With more than three images that slot is always occupied, so the badge never floats over an empty position.

The first option I consider is a `TextView` placed over the slot. Adding it to the layout resource means changing `layout_program_friend`, which may be used in other places, and that still has to be checked. Adding it from code means picking a parent and layout parameters. The obvious parent is `seeMoreContainer`, but it is declared only as a `View`, so I would have to cast it and guess how it positions its children. Adding it directly to the `FrameLayout` means keeping its margins in step with wherever the slot ends up.

Drawing the badge in this class avoids those guesses. `dispatchDraw` paints the children, so anything drawn after the `super` call lies on top of the images and of `overlayView`. `offsetDescendantRectToMyCoords` translates the slot's rectangle into this view's coordinates at any nesting depth. `seeMoreProfile` is looked up with `findViewById` on this view, so it is a descendant and that call is valid. Because I read the rectangle on each draw pass, the badge follows the slot after a new layout without extra bookkeeping.

I also consider appending the count to the title, which would be much shorter. The title comes from the block as finished text, probably already worded by the server, so adding "+2" to it could produce an odd sentence. It would also separate the number from the pictures it refers to. Keeping the title as it is and marking the slot is clearer.

The state I need is one integer, `hiddenCount`, computed as `maxOf(0, imagesCount - SLOT_COUNT)` with `SLOT_COUNT` equal to 3. For a block with 5 images, the present code shows the first three and says nothing about the rest. With the new lines `hiddenCount` becomes 2, and the badge reads "+2" on the slot holding `images[2]`. For a block with 2 images the subtraction gives -1, `maxOf` turns it into 0, and nothing is drawn.

The boundary is between 3 and 4 images. At 3 the difference is 0 and `dispatchDraw` stops after `super`, so the block looks as it does now. At 4 the difference is 1 and the badge reads "+1". A block with no images gives -3, which also becomes 0, so a block without pictures cannot get a badge.

The view can be bound more than once, so the count must not survive from an earlier block. I assign `hiddenCount` on every non-null `bind`, before the `when`, instead of only in the branch for many images. Going from 5 images to 2 therefore resets it to 0. I also call `invalidate()` there, because going from 4 images to 5 may change no visibility at all, and the old "+1" could otherwise remain on screen. A null block leaves the count alone, which is harmless: the whole view is `GONE`, and the next non-null `bind` computes it again before anything is shown.

For the shape I use a rounded rectangle in the bottom right corner of the slot, inside its bounds on those two edges, so it does not spill outside the view there. Its height comes from the text's ascent and descent plus padding. Its width is the larger of that height and the measured label plus padding on both sides, so "+2" and "+12" both fit, and a longer label grows to the left. `drawText` takes a baseline and not a centre, so I derive the baseline from the same ascent and descent to centre the label vertically. White text on black stays readable on any profile picture, and neither colour needs a new resource.

The text size is 10 sp, so it follows the user's font scale, and because the height is derived from the text, the badge scales with it. The padding is 3 dp. Both are converted once in `initViews`, next to the placeholder drawable, so no draw pass repeats the conversion. The paints and the two rectangles are fields as well, since `dispatchDraw` can run often and should not create those objects each time. They are initialised before the constructor bodies call `initViews`, because Kotlin runs property initialisers straight after the `super` constructor call.

One limit remains. Text drawn on a canvas is not a view, so a screen reader will not announce the count. Setting a content description on the slot or on the whole view could replace a description that the layout already defines, or hide the title from the reader, so I leave that question apart. Callers are not affected: `VideoHeaderView` only calls `recommendedFriends.bind(friendsBlock)`, and that signature stays as it is.

A test should pin down the count at the boundary: no badge for 0 and 3 images, "+1" for 4 and "+2" for 5. It should then bind 5 images followed by 2 on the same view and check that the badge is gone, and bind 5, null and 4 to check that the last state reads "+1". One case with actions and one without are also worth having, since the badge must appear in both. A screenshot test suits this best, because the badge exists only as drawing. It would also confirm that the badge sits on the corner of the slot and above the overlay.

@@ -4,13 +4,20 @@
  * layout is inflated and all view fields are set before bind can be called. bind may be called
  * again on the same view, so it sets every visibility and the click listener each time instead of
  * relying on earlier state. Profile slots are filled from the right, so the see-more slot always
- * holds the last image shown.
+ * holds the last image shown. When a block has more images than slots, a badge such as "+2" is
+ * drawn over the see-more slot to give the number of images left out.
  */
 package tv.molotov.android.layout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +30,13 @@
 
 class RecommendedFriends : FrameLayout {
 
+    private companion object {
+        // firstProfile, secondProfile and seeMoreProfile.
+        private const val SLOT_COUNT = 3
+        private const val BADGE_TEXT_SIZE_SP = 10f
+        private const val BADGE_PADDING_DP = 3f
+    }
+
     private lateinit var titleView: TextView
     private lateinit var firstProfile: ImageView
     private lateinit var secondProfile: ImageView
@@ -31,6 +45,16 @@
     private lateinit var seeMoreContainer: View
     private lateinit var overlayView: View
     private lateinit var defaultDrawable: Drawable
+
+    // Number of images in the current block that have no profile slot; 0 means no badge.
+    private var hiddenCount = 0
+
+    // Paints and rectangles are kept here so that a draw pass does not create them again.
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val slotBounds = Rect()
+    private val badgeBounds = RectF()
+    private var badgePadding = 0f
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -57,6 +81,12 @@
         titleView = findViewById(R.id.tv_title)
         // One placeholder is shared by every ImageLoader.load call in bind.
         defaultDrawable = resources.getDrawable(R.drawable.ic_placeholder_circle)
+
+        badgeBackgroundPaint.color = Color.BLACK
+        badgeTextPaint.color = Color.WHITE
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        badgeTextPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
     }
 
     fun bind(block: FriendsBlock?) {
@@ -75,9 +105,13 @@
                 setOnClickListener(FriendClickListener(it))
             }
             val imagesCount = it.images.count()
+            // Set on every bind, so a smaller block clears the previous badge. The redraw is
+            // requested here because a new count alone changes no child view.
+            hiddenCount = maxOf(0, imagesCount - SLOT_COUNT)
+            invalidate()
             // Slots fill right to left: 1 image uses only seeMoreProfile, 2 use secondProfile and
             // seeMoreProfile, and 3 or more use all three. With 5 images, only images[0] to
-            // images[2] are shown.
+            // images[2] are shown and the badge reads "+2".
             when (imagesCount) {
                 1 -> {
                     ImageLoader.load(seeMoreProfile, it.images[0].getUrl(), defaultDrawable)
@@ -116,4 +150,37 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies above the profile image and the overlay.
+        if (hiddenCount > 0) {
+            drawHiddenCountBadge(canvas)
+        }
+    }
+
+    private fun drawHiddenCountBadge(canvas: Canvas) {
+        val label = "+$hiddenCount"
+        val ascent = badgeTextPaint.ascent()
+        val descent = badgeTextPaint.descent()
+        val badgeHeight = descent - ascent + badgePadding
+        // Never narrower than it is high; a longer label widens the badge to the left.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding)
+
+        // The slot may be nested, so its bounds are translated into this view's coordinates.
+        seeMoreProfile.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(seeMoreProfile, slotBounds)
+        val right = slotBounds.right.toFloat()
+        val bottom = slotBounds.bottom.toFloat()
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        // drawText expects the baseline; this one centres the label vertically in the badge.
+        val baseline = badgeBounds.centerY() - (ascent + descent) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
 }
